After a thread page has loaded, the page can update native state through the sync bridge only for follow and like. When the user collects the thread, posts a comment, or the block state or manager rights change on the page, the native buttons and counters stay stale until the thread reloads.

The sync is also brittle. A like update without a count drops the like status as well. A thread-info payload without a usable current or last page number throws away every value after that point, including the footprint and the host notification.

Page updates should reach native state reliably, one value at a time.

Today bridgeSynchronize understands two names. For "follow" it posts the status to followStatus. For "like" it posts both thumbsUpNum and thumbsUp. Any other name is ignored silently, and the callback is completed in the finally block either way. So the page can tell native code that the user followed or liked, but it has no way to report a collect, a new comment count, a change in block state, or a change in manager rights. The view model holds all of these, and they only reach it when a fresh setThreadInfo payload arrives. In practice that means a reload. The gap is in the bridge's protocol, not in the view model.

The second problem is how numbers are read. In the like branch, Integer.parseInt(number) runs before thumbsUp is posted. With {"name":"like","data":{"status":"1"}}, number is the empty string, parseInt throws, and the catch logs it. thumbsUp never changes, even though the status was perfectly clear. setThreadInfo has the same problem on a larger scale. Integer.valueOf on curPage runs right after managementUrl and pid are stored. A payload without curPage therefore skips everything that follows, and the existing comment there says exactly that. The same applies to Integer.valueOf(maxPage) for totalPage. One missing current page number costs the forum name, the counters, the share data, the content table, the footprint and the onPostInfo call to the host.

Both problems come from the same cause. A single unparsable integer is treated as fatal to the whole payload. I want a small lenient reader that accepts a JSON number or numeric text and returns null when the key is missing, JSON null, empty, or not a whole number. It has to behave exactly like Integer.valueOf on optString for every input that works today, so I keep the parse itself unchanged and only turn the failure into a null. A payload sending 3 or "3" still yields 3. A payload sending "" or "3.5" now yields null, and the caller skips just that value. isNull covers both a missing key and an explicit null, which otherwise would reach valueOf as the text "null".

I considered wrapping each risky line in its own try/catch inside setThreadInfo and bridgeSynchronize. That would leave four or five nearly identical catch blocks in one long method, and every new sync name would need another. A helper that returns Integer or null reads more plainly at each call site ("if it parsed, post it") and is reused by every new handler. I also considered defaulting missing numbers to 0, which is how optInt already handles likesNum and commentNum in setThreadInfo. For curPage and totalPage that would be wrong: posting page 0 or a total of 0 would move the reader or break paging, which is worse than leaving the current value in place. For the sync counts it would reset a visible counter to zero just because the page only sent a status.

For the new sync names I stay inside the existing envelope, {"name":..., "data":{...}}, and add "collect", "comment", "blocked" and "manager". "collect" carries status and number, like "like" does, and posts collectionVM.isCollect and, when the number parses, collectionVM.collectionNum. "comment" posts commentNum when its number parses. "blocked" posts the status as an integer to isThreadBlocked, matching the integer form setThreadInfo reads from isThreadBlocked. "manager" posts "1".equals(status) to isManager. These are new optional names, so a page that never sends them behaves exactly as before. "follow" and "like" keep their exact texts, because the page already sends them.

To keep bridgeSynchronize readable as the list grows, I turn the if/else chain into a switch over the name. The cases use private static final String constants, which switch needs as compile-time constants. Each case hands the data object to a small private handler. Unknown names fall to the default branch and do nothing, as today. A known name without a data object still fails in getJSONObject("data"), is logged by the same catch, and the callback is still completed by the same finally. That matches what happens now when "follow" or "like" arrives without data.

The like handler is where behaviour visibly changes. I keep the order, count first and then status, but the count is posted only when it parses, and the status is always posted. Two examples make the difference concrete. For {"name":"like","data":{"status":"1","number":"12"}} the present code posts 12 and true, and so does the new code. For {"name":"like","data":{"status":"1"}} the present code posts nothing, while the new code leaves thumbsUpNum alone and posts true to thumbsUp. A missing status still means false, exactly as "1".equals("") gives today.

In setThreadInfo, curPage and totalPage go through the lenient reader, and each is posted only when it parsed. Take a payload with maxPage "5", no curPage, and forumName "Guild". Today managementUrl and pid are stored and then everything is skipped. No forum name, no counters, no footprint, no onPostInfo. With the change, curPage keeps its previous value and totalPage receives 5. forumName receives "Guild", and the rest of the method runs through to the footprint and the host hook. viewThreadVM.maxPage still stores the raw maxPage text, so anything that reads that string sees exactly what it sees today.

The doc comment on setThreadInfo says that curPage and maxPage throw and that the catch skips every later step. The inline comment above curPage says the same. Both become false, so I rewrite them. Other failures still abort the method through the catch, for instance a payload that is not JSON, or bookmarks that Gson cannot read, and the new comment says so. The class header gains a sentence saying that setThreadInfo seeds the thread state for each load and that bridgeSynchronize keeps it in step afterwards. The bridgeSynchronize doc comment now lists every name and gives both like examples.

One edge case deserves a comment in code. setThreadInfo posts the manager flag from a webView.postDelayed, about 100 ms after the other values. A "manager" sync sent by the page inside that window would be overwritten by the value carried in the thread-info payload. I do not try to coordinate the two. The page is expected to sync manager rights after a later change, not in the same instant as the load, and the delayed post probably exists for host reasons I should not disturb. I document the race on the manager handler instead.

Hosts are unaffected in their contracts. ThreadAction stays as it is, and the constructor and every public bridge method keep their signatures. WebViewActivity, ViewThreadActivity, CommentActivity and ThreadManagerActivity build or implement the bridge exactly as before. The only difference a host notices is that observers of collectionVM, commentNum, isThreadBlocked and isManager can now fire between loads, and that a thread-info payload with a bad page number no longer suppresses onPostInfo. Observers that already react to those LiveData values during a load should need nothing new, though the collect button's observer probably deserves a quick check that it copes with repeated posts.

Every sync handler still runs on the bridge thread and only uses postValue, so delivery to observers stays on the main thread, as the rest of the file already relies on. The handlers use viewThreadVM without checking it, just like the existing follow and like branches, and bridgeSynchronize still returns early when the host is gone.

A test should pin down the lenient reader: 3 and "3" give 3, while a missing key, null, "" and "3.5" give null. For bridgeSynchronize it should show that like with and without a number posts the expected values, that collect and comment update their counters only when the number parses, that an unknown name changes nothing, and that the callback completes in every case. For setThreadInfo it should check that a payload missing curPage still posts the forum name, still calls onPostInfo, and leaves curPage untouched.

@@ -4,7 +4,9 @@
  * take a JsCallback that it completes or answers. The host screen is held through a weak
  * ThreadAction reference, and most methods return early once that host or its activity is gone,
  * without answering the callback. Thread data parsed from the page is pushed into a shared
- * ViewThreadVM through postValue, so observers react on the main thread. Work that needs the
+ * ViewThreadVM through postValue, so observers react on the main thread. setThreadInfo seeds that
+ * state for each load, and bridgeSynchronize keeps follow, like, collect, comment, block and
+ * manager state in step as the page changes them. Work that needs the
  * view's thread is wrapped in webView.post. Replying runs through a chain: session lookup, a
  * shield dialog, a speech certification dialog, and finally the PostEditor draft.
  */
@@ -112,6 +114,17 @@
     public DWebView webView;
 
     /**
+     * Names understood by bridgeSynchronize. They are part of the page's bridge protocol, so the
+     * texts must match what the page sends.
+     */
+    private static final String SYNC_FOLLOW = "follow";
+    private static final String SYNC_LIKE = "like";
+    private static final String SYNC_COLLECT = "collect";
+    private static final String SYNC_COMMENT = "comment";
+    private static final String SYNC_BLOCKED = "blocked";
+    private static final String SYNC_MANAGER = "manager";
+
+    /**
      * Only threadAction is held weakly; the other four are kept strongly for as long as this
      * object lives. insertSkimHistory and showReplyView return early when their own field is null.
      * Most other methods use viewThreadVM and webView without checking them first.
@@ -156,10 +169,31 @@
     }
 
     /**
-     * Accepts {"name":..., "data":{...}} payloads; names other than "follow" and "like" are
-     * ignored. For example, {"name":"like","data":{"status":"1","number":"12"}} posts a count of
-     * 12 and sets thumbsUp to true. The finally block completes the callback even when parsing
-     * fails. It is not reached when the host is gone, because the method returns before the try.
+     * Reads a whole number the page may send as a JSON number or as numeric text, such as 3 or
+     * "3". Returns null when the key is missing, null, empty or not a whole number, for example
+     * "" or "3.5", so the caller can skip just that value instead of abandoning the whole payload.
+     */
+    private static Integer optLenientInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonObject.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts {"name":..., "data":{...}} payloads that keep the native thread state in step with
+     * the page after it has loaded. "follow" posts the follow status. "like" and "collect" post
+     * the status and, when the number parses, the count. "comment" posts the comment count,
+     * "blocked" the block state and "manager" the manager flag. Other names are ignored. For
+     * example, {"name":"like","data":{"status":"1","number":"12"}} posts a count of 12 and sets
+     * thumbsUp to true, while {"name":"like","data":{"status":"1"}} only sets thumbsUp. A known
+     * name without a data object is logged and changes nothing. The finally block completes the
+     * callback even when parsing fails. It is not reached when the host is gone, because the
+     * method returns before the try.
      */
     @JavascriptInterface
     public void bridgeSynchronize(Object object, JsCallback<String> jsCallback) {
@@ -169,18 +203,27 @@
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
             String name = jsonObject.optString("name");
-            if ("follow".equals(name)) {
-                jsonObject = jsonObject.getJSONObject("data");
-                String status = jsonObject.optString("status");
-                viewThreadVM.followStatus.postValue(status);
-            } else if ("like".equals(name)) {
-                jsonObject = jsonObject.getJSONObject("data");
-                String status = jsonObject.optString("status"), number = jsonObject.optString("number");
-                // A missing number gives an empty string, so parseInt throws and goes to the
-                // catch. Since the count is posted first, thumbsUp changes only when the count
-                // parses.
-                viewThreadVM.thumbsUpNum.postValue(Integer.parseInt(number));
-                viewThreadVM.thumbsUp.postValue("1".equals(status));
+            switch (name) {
+                case SYNC_FOLLOW:
+                    syncFollow(jsonObject.getJSONObject("data"));
+                    break;
+                case SYNC_LIKE:
+                    syncLike(jsonObject.getJSONObject("data"));
+                    break;
+                case SYNC_COLLECT:
+                    syncCollect(jsonObject.getJSONObject("data"));
+                    break;
+                case SYNC_COMMENT:
+                    syncComment(jsonObject.getJSONObject("data"));
+                    break;
+                case SYNC_BLOCKED:
+                    syncBlocked(jsonObject.getJSONObject("data"));
+                    break;
+                case SYNC_MANAGER:
+                    syncManager(jsonObject.getJSONObject("data"));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -424,8 +467,10 @@
     /**
      * Receives the thread's metadata from the page and spreads it over the view model, the host,
      * the browsing history and the host's onPostInfo hook. Missing values fall back to opt
-     * defaults, except curPage and maxPage. Those go through Integer.valueOf, which throws on
-     * empty or non-numeric text. The catch then skips every step after the failing one.
+     * defaults, except curPage and maxPage. Those reach curPage and totalPage only when they are
+     * whole numbers; a missing or non-numeric value leaves just that LiveData as it is, and the
+     * rest of the payload is still applied. Other failures, such as a payload that is not JSON,
+     * still go to the catch, which skips every step after the failing one.
      */
     @JavascriptInterface
     public void setThreadInfo(Object object) {
@@ -439,16 +484,24 @@
             viewThreadVM.managementUrl = jsonObject.optString("managementUrl");
             viewThreadVM.pid = jsonObject.optString("pid");
 
-            // If curPage is absent, managementUrl and pid have already been stored and everything
-            // below is skipped.
-            viewThreadVM.curPage.postValue(Integer.valueOf(jsonObject.optString("curPage")));
+            // A missing or non-numeric curPage keeps the current page; the values below are still
+            // applied.
+            Integer curPage = optLenientInt(jsonObject, "curPage");
+            if (curPage != null) {
+                viewThreadVM.curPage.postValue(curPage);
+            }
             viewThreadVM.postCount = jsonObject.optString("postcount");
             viewThreadVM.postPerpage = jsonObject.optString("postperpage");
             viewThreadVM.maxPage = maxPage;
             viewThreadVM.forumName.postValue(jsonObject.optString("forumName"));
             viewThreadVM.forumId.postValue(jsonObject.optString("fid"));
             viewThreadVM.authorId.postValue(jsonObject.optString("authorId"));
-            viewThreadVM.totalPage.postValue(Integer.valueOf(maxPage));
+            // The raw maxPage text is stored above either way; totalPage changes only when it
+            // parses.
+            Integer totalPage = optLenientInt(jsonObject, "maxPage");
+            if (totalPage != null) {
+                viewThreadVM.totalPage.postValue(totalPage);
+            }
             viewThreadVM.collectionVM.isCollect.postValue(jsonObject.optInt("isCollect") == 1);
             viewThreadVM.thumbsUp.postValue(jsonObject.optInt("isLikes", 0) == 1);
             // True only for the text "1"; optString also turns a numeric 1 into "1".
@@ -937,6 +990,66 @@
         ShareHelper.share(type, (Activity)threadActionWeakReference.get(), mArguments, callback);
     }
 
+    /**
+     * Posts the follow status exactly as the page sent it.
+     */
+    private void syncFollow(JSONObject data) {
+        viewThreadVM.followStatus.postValue(data.optString("status"));
+    }
+
+    /**
+     * The count is posted first and only when it parses, so a like update without a number still
+     * reaches thumbsUp.
+     */
+    private void syncLike(JSONObject data) {
+        Integer number = optLenientInt(data, "number");
+        if (number != null) {
+            viewThreadVM.thumbsUpNum.postValue(number);
+        }
+        viewThreadVM.thumbsUp.postValue("1".equals(data.optString("status")));
+    }
+
+    /**
+     * Mirrors the collect state and count that setThreadInfo reads, so collecting on the page
+     * updates the native collect button without a reload.
+     */
+    private void syncCollect(JSONObject data) {
+        Integer number = optLenientInt(data, "number");
+        if (number != null) {
+            viewThreadVM.collectionVM.collectionNum.postValue(number);
+        }
+        viewThreadVM.collectionVM.isCollect.postValue("1".equals(data.optString("status")));
+    }
+
+    /**
+     * Posts the comment count; a missing or non-numeric number changes nothing.
+     */
+    private void syncComment(JSONObject data) {
+        Integer number = optLenientInt(data, "number");
+        if (number != null) {
+            viewThreadVM.commentNum.postValue(number);
+        }
+    }
+
+    /**
+     * Posts the block state as the same integer setThreadInfo reads from isThreadBlocked; a
+     * missing or non-numeric status changes nothing.
+     */
+    private void syncBlocked(JSONObject data) {
+        Integer status = optLenientInt(data, "status");
+        if (status != null) {
+            viewThreadVM.isThreadBlocked.postValue(status);
+        }
+    }
+
+    /**
+     * Posts the manager flag at once. setThreadInfo posts its own flag about 100 ms after it runs,
+     * so a manager update sent in that window is overwritten by the value from setThreadInfo.
+     */
+    private void syncManager(JSONObject data) {
+        viewThreadVM.isManager.postValue("1".equals(data.optString("status")));
+    }
+
     @JavascriptInterface
     public void close(Object object) {
         try {
